Groups that reach us without a sort number have no proper place in the display order. A new group in a kind that is already arranged is saved with no position, so it can turn up ahead of everything instead of at the end. The same gap exists for a group moved to another kind. Saving an order from a plain list of groups without numbers stores no order at all, yet reports success. Newcomers should go last in an arranged kind, and an unnumbered list should be stored in the sequence it was sent. Numbers callers supply, and kinds nobody has arranged, should stay as they are.

The paged list sorts by seq and then by group_name, so seq is what decides where a group appears. Yet nothing in the save path looks at it. When saveGroup meets an id of null or 0 it sets the creation time and hands the entity straight to insertOrUpdate. If the caller leaves seq empty, it is still empty at that point, and the group enters the table with whatever the column makes of that, probably null.

That matters because of how an empty seq sorts. On MySQL, which I take to be the database here, null comes before every number in an ascending sort. Suppose a kind has three groups with seq 1, 2 and 3, and someone saves a fourth without a seq. Today insertOrUpdate receives seq null, and the newcomer lands above the group that was deliberately put first. I want it to receive 4 and land at the bottom, where a person who has arranged a list expects a new entry.

saveGroupSort has the same hole from the other side. It copies id and seq into a fresh entity and calls updateByPrimaryKeySelective. If the incoming groups carry no seq, that fresh entity holds only an id, so there is no order in it to store, and the method answers with its success message regardless. The caller did send an order, though: the list itself has one. For ids 7, 4 and 9 without numbers, the present lines pass seq null three times; I want them to pass 1, 2 and 3.

For the first part I need the highest seq in the kind. The mapper query behind the paged list already combines with PageHelper and an order clause, so I can ask it for page one with one row, ordered by seq descending, using a search entity that carries only the kind. That avoids a new mapper method and its SQL, which would spread a small feature over more files. The cost is that PageHelper probably runs its count query as well, which is acceptable for something that happens only when a group joins a kind. The startPage call must sit directly before the mapper call, as the existing comment says, so the helper keeps the two together.

The two order clauses now depend on the same column, one to show the list and one to find its end. I keep them next to each other as constants so that nobody changes one and forgets the other. The value used by the paged list stays "seq,group_name", so existing lists come out in the same order as before.

I considered always assigning a number, starting at 1 when the kind has none. That would change kinds nobody has ever arranged: their groups tie on seq and therefore appear by name, and a numbered newcomer would break out of that alphabetical run. So when the top row has no seq, or the kind has no rows, the helper returns null and the group is saved exactly as it is now. On a database that sorts null first in descending order, an arranged kind with a few unnumbered groups would also give null, which falls back to today's behaviour and does no harm.

A group can also join a kind by being edited. If the kind on the entity differs from the stored one, a position from the old kind means nothing in the new one, so the move deserves the same treatment as a creation. To detect it I load the stored group by id with getSingle and compare kinds. This runs only for an existing group whose seq is empty, so edits that send a number pay nothing. An edit that stays within its kind leaves seq untouched and behaves as it does now. The comparison calls equals on the incoming kind, so it relies on saveGroup having insisted on a kind beforehand.

A moved group that does send a seq keeps it, even if that number came from its old kind. I cannot tell a stale number from a chosen one, and overriding an explicit value would break callers who set positions themselves. The rule is simple to state: an explicit seq always wins, and only an absent one is filled in.

In saveGroupSort I keep a running number that starts at 1. A group without a seq takes it, and after each group the running number becomes that group's seq plus one. For a fully numbered list nothing changes, since each group's own seq is what gets written. For a mixed list such as 10, empty, empty, the stored values become 10, 11 and 12, so unnumbered groups follow the one they were listed behind. Using the bare list index instead would give 10, 2 and 3 and throw them in front of it.

Some ties remain possible. A list of 5, empty, 6 stores 5, 6 and 6, and two groups created at the same moment may both read the same highest seq. In either case the paged list falls back to group_name for the tied pair, so the outcome is stable and nothing fails. I do not think locking or renumbering is worth it for a display order. A caller who sends only the second page of a kind without numbers will also start at 1, so partial lists should keep sending their own numbers.

There is one assumption to check before merging: seq on the entity should be an Integer, since the helper returns one and the loop assigns an int to it. The id is handled as an Integer and a sort number is probably the same, but the entity should confirm it. I also expect the mapper query to filter by the kind in the search entity and to return the seq column; the paged list would hardly work otherwise, but it is the point on which the placement depends.

Tests should pin the boundary between filling in and leaving alone. With a highest seq of 3, a new group without a seq is saved with 4, and one sent with 2 keeps 2. In an empty or unnumbered kind the seq stays null. An edit within the same kind keeps its null seq, while a move into a kind ending at 3 gets 4. For sorting, three unnumbered groups give 1, 2 and 3, the mixed list gives 10, 11 and 12, and explicit values pass through as sent.

@@ -2,7 +2,8 @@
  * Saves groups, lists them page by page with a member count, and stores their display order. A
  * group name must be unique within one scene route kind. The paged list counts materials by their
  * group id for kind 3, and counts membership rows from SceneRouteGroupRefInterface for every other
- * kind.
+ * kind. A group without a seq goes last when it joins a kind that already has an order, and takes
+ * its place from the list when an order is stored.
  */
 package cc.mirifen.scrm.service.group;
 
@@ -31,6 +32,11 @@
 
 @Service
 public class SceneRouteGroupService extends BaseService<SceneRouteGroupEntity, Integer> implements SceneRouteGroupInterface {
+
+    // The order in which the paged list shows groups.
+    private static final String DISPLAY_ORDER = "seq,group_name";
+    // Brings the group with the highest seq to the top, to find where the order of a kind ends.
+    private static final String LAST_SEQ_FIRST = "seq desc";
 
     @Resource
     private SceneRouteGroupMapper sceneRouteGroupMapper;
@@ -65,8 +71,14 @@
             groupEntity.setIsWorkTransfer(1);
         }
         // An id of null or 0 marks a new group, which is the only case that gets a creation time.
-        if (groupEntity.getId() == null || groupEntity.getId() == 0) {
+        boolean isNew = groupEntity.getId() == null || groupEntity.getId() == 0;
+        if (isNew) {
             groupEntity.setCreateTime(new Date());
+        }
+        // A group that joins a kind, by creation or by a move, goes last unless the caller chose
+        // a position for it.
+        if (groupEntity.getSeq() == null && (isNew || isKindChanged(groupEntity))) {
+            groupEntity.setSeq(nextSeq(groupEntity));
         }
         insertOrUpdate(groupEntity);
         return BaseJsonVo.success("保存成功");
@@ -76,7 +88,7 @@
     public PageInfo getGroupPageList(Integer currentPage, Integer pageSize, SceneRouteGroupEntity routeGroupEntity) {
         // PageHelper binds the page to the next query on this thread, so the mapper call must
         // follow directly. Results are sorted by seq, then by group name.
-        Page<SceneRouteGroupEntity> pages = PageHelper.startPage(currentPage, pageSize,"seq,group_name");
+        Page<SceneRouteGroupEntity> pages = PageHelper.startPage(currentPage, pageSize, DISPLAY_ORDER);
         // The mapper's return value is not used; the rows end up in pages.
         sceneRouteGroupMapper.getGroupPageList(
                 routeGroupEntity
@@ -103,14 +115,48 @@
         return lst;
     }
 
+    /**
+     * Tells whether an existing group is about to be saved under another kind than the stored one.
+     */
+    private boolean isKindChanged(SceneRouteGroupEntity groupEntity) {
+        SceneRouteGroupEntity search = new SceneRouteGroupEntity();
+        search.setId(groupEntity.getId());
+        SceneRouteGroupEntity stored = getSingle(search);
+        return stored != null && !groupEntity.getSceneRoute().equals(stored.getSceneRoute());
+    }
+
+    /**
+     * Returns the seq that puts the group behind all others of its kind. Returns null when no group
+     * of that kind has a seq, so that a kind nobody has arranged stays sorted by group name.
+     */
+    private Integer nextSeq(SceneRouteGroupEntity groupEntity) {
+        SceneRouteGroupEntity sameKind = new SceneRouteGroupEntity();
+        sameKind.setSceneRoute(groupEntity.getSceneRoute());
+        // As in the paged list, the mapper call must follow startPage directly.
+        Page<SceneRouteGroupEntity> pages = PageHelper.startPage(1, 1, LAST_SEQ_FIRST);
+        sceneRouteGroupMapper.getGroupPageList(sameKind);
+        if (pages.isEmpty() || pages.get(0).getSeq() == null) {
+            return null;
+        }
+        return pages.get(0).getSeq() + 1;
+    }
+
 	@Override
 	public BaseJsonVo saveGroupSort(List<SceneRouteGroupEntity> lst) {
 		// Only id and seq are copied, so the selective update changes nothing but each group's
 		// sort order. Success is returned without checking any row counts.
+		// A group sent without a seq is placed right behind the one listed before it, so a list
+		// without any numbers is stored as 1, 2, 3 and so on.
+		int followingSeq=1;
 		for(SceneRouteGroupEntity g:lst) {
+			Integer seq=g.getSeq();
+			if(seq==null) {
+				seq=followingSeq;
+			}
+			followingSeq=seq+1;
 			SceneRouteGroupEntity group=new SceneRouteGroupEntity();
 			group.setId(g.getId());
-			group.setSeq(g.getSeq());
+			group.setSeq(seq);
 			this.updateByPrimaryKeySelective(group);
 		}
 		return BaseJsonVo.success("保存成功");
